Contacts fetched for a company can only be selected by the company itself, with paging. A caller who wants only the contacts with a certain value in another contact field has to page through the whole company and filter locally. Let callers optionally narrow this query by exact values of other contact fields. Reject a second company value there. Calls that pass no extra values must behave as today.

getContactsForCompany builds its criteria as a one-element list, an equality on ContactField.COMPANY, and passes it to list together with start and limit. The signature accepts nothing else that affects the selection. A caller who cares about one other field therefore gets mixed pages and has to drop the entries that do not match. This works badly with paging: with the default limit of 100, a page can hold few matches or none, while the matches sit further on.

The parameter that list receives is already a list of criteria, so the narrowing belongs in this method and needs no new endpoint. I add an optional last parameter, fieldValues, a map from ContactField to String, and turn each entry into a criterion with QueryCriterion.equal, the same call that the company filter uses. I prefer this to accepting ready-made QueryCriterion objects, because callers then only name a field and a value, and the method keeps its promise of exact matches. A map also rules out two different values for the same field, which could hardly match together.

One key needs care. If a caller puts ContactField.COMPANY into the map, the request would carry two company criteria that may contradict each other. Silently preferring one of them would hide a mistake in the calling code, so I reject that key with require, which throws an IllegalArgumentException before list is called. The other assumption is that the server combines several criteria with a logical AND. That is probably so for a list of criteria, but it still has to be checked against the backend.

Take companyId "c1" with no further arguments. Today the criteria contain just COMPANY equal to "c1", with start 0 and limit 100. Under the new code fieldValues is empty, so the mapped list is empty and the result is the same single criterion with the same start and limit. Now take "c1" with one further field F mapped to "x". Today this cannot be expressed. With the new parameter the criteria are COMPANY equal to "c1" followed by F equal to "x", so start and limit count within the narrowed selection, provided that the server applies both criteria. The new parameter comes last and has a default, so existing positional and named calls still compile. FetchCompanyContactsUseCase holds a ContactApi and is probably the main caller, and it should need no change.

The comments have to follow. The method's KDoc should explain the extra values and the rejected key, and the header's mention of a single filter should speak of equality criteria instead. Tests should pin down three things: the default call sends only the company criterion, an extra value adds exactly one criterion after it while start and limit pass through, and a map containing ContactField.COMPANY throws without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Gives typed HTTP access to contact records on a shared Ktor REST base, which gets the "contacts"
  * resource name and type descriptors for one contact, a paged list and a diff response. Added
- * calls either go straight through the helper's performCall or reuse the inherited list with a
- * filter. The file-wide opt-in is needed for typeOf(...).javaType.
+ * calls either go straight through the helper's performCall or reuse the inherited list with
+ * equality criteria on contact fields. The file-wide opt-in is needed for typeOf(...).javaType.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -68,15 +68,28 @@
     /**
      * Filters the inherited list by equality on the company field; the defaults ask for 100
      * entries from offset 0.
+     *
+     * Each entry of [fieldValues] adds an equality criterion on that contact field after the
+     * company one. The company itself comes only from [companyId], so ContactField.COMPANY is
+     * rejected as a key with an IllegalArgumentException.
      */
     fun getContactsForCompany(
         companyId: String,
         start: Int = 0,
         limit: Int = 100,
-    ): Operation<PagingList<ContactApiDTO>> =
-        list(
+        fieldValues: Map<ContactField, String> = emptyMap(),
+    ): Operation<PagingList<ContactApiDTO>> {
+        require(ContactField.COMPANY !in fieldValues) {
+            "The company is set by companyId and cannot be repeated in fieldValues"
+        }
+
+        val companyCriterion = QueryCriterion.equal(ContactField.COMPANY, companyId)
+        val fieldCriteria = fieldValues.map { (field, value) -> QueryCriterion.equal(field, value) }
+
+        return list(
             start = start,
             limit = limit,
-            criteria = listOf(QueryCriterion.equal(ContactField.COMPANY, companyId)),
+            criteria = listOf(companyCriterion) + fieldCriteria,
         )
+    }
 }
